Unparcelling a transaction is brittle. The reader only works if the string block has exactly four entries and the int block exactly one. Any other length makes the read throw, so one inconsistent parcel crashes whatever is restoring the transaction. The slot order is also written out twice, once as literal indices on the read side and once as array order on the write side, and nothing ties the two together. Reading and writing should share one layout definition. The reader should tolerate blocks of a different length, without changing what is written.

The Parcel side of this class is a small two-part format. writeToParcel builds a four-element String array in the order transaction id, order id, SKU, other parameter, and writes it. It then wraps the point amount in a one-element int array. The Parcel constructor allocates a String[4] and an int[1] up front and passes them to readStringArray and readIntArray, which fill caller-supplied arrays. It then reads slots 0 to 3 and slot 0 by literal index.

The fragility comes from the fill-into-array readers. They read the stored length and throw a RuntimeException when it does not match the array they were given. The existing javadoc says so outright: the lengths 4 and 1 must equal what was stored, or the read throws. A parcel whose string block carries three entries, five entries, or a null array (stored length -1) aborts the whole unparcel. The failure surfaces in whatever was restoring a Bundle at the time, and not in this class.

The second weakness is that the layout exists in two independent places. The writer expresses order through an array initialiser. The reader expresses it through the numbers 0, 1, 2, 3 and 0. If someone reorders the initialiser, or adds a field in the middle, the reader still compiles and quietly puts the SKU into the order id or the other way round. That would be worse than a crash, because pending transactions are matched by SKU when they are saved and removed.

I want one definition of the slots that both directions use, and a reader that takes the blocks at whatever length they actually have. I am deliberately not changing what gets written. writeStringArray and writeIntArray still produce a length followed by the elements, in the same order with the same sizes. Any parcel written by the current code reads back exactly as before, and anything written by the new code is byte-for-byte what the old writer produced.

For the layout I add private static final int constants: KSlotTxnId, KSlotOrderId, KSlotSku, KSlotOtherParam and KStringSlotCount for the string block, and KSlotPointAmount and KIntSlotCount for the int block. The K prefix follows the KTag naming used elsewhere in the SDK. Because they are static, Gson skips them during serialisation, so the JSON shape with txn_id, google_order_id, sku, point_amount and other_param is untouched. That matters because the pending-transaction store and the server exchange probably rely on it.

The writer then sizes its arrays with the count constants and assigns each field by its slot constant. This replaces the positional initialiser. The int block still goes through an array to mirror the string block, and I keep the comment that explains this. I change its second half, because the reader will no longer use readIntArray.

For reading, the obvious alternative is to drop the arrays and use writeString and readInt per field. That would be tidier, but it changes the byte layout. Anything that unparcels data written in the current shape, for example a saved instance state Bundle restored after an update, would then misread. So I switch the reader to createStringArray and createIntArray instead. These return a fresh array of whatever length was stored, or null for a negative length, and never throw on a length difference.

Two private static helpers, stringAt and intAt, take an array and a slot. They return the element when the array is non-null and the slot is inside it. Otherwise they return null or 0, which are the values a field would have had anyway if it were never set. The constructor then becomes five calls, one per field, each naming its slot constant.

Some concrete values. For new STransaction("txn9", "GPA.1", "sku.50", 50, "extra") the writer stores the block ["txn9", "GPA.1", "sku.50", "extra"] and then [50]. The old reader gives back txn9, GPA.1, sku.50, extra and 50. The new reader gives back the same five values, so getTxnId, getGoogleOrderId, getPointAmount and getOtherParam still combine into "txn9/GPA.1/50/extra". Now take a parcel whose string block is ["TXN7", "GPA.1", "gems_300"] followed by [300]. The old reader throws on the length check before it assigns anything. The new reader yields TXN7, GPA.1, gems_300, a null other parameter and 300.

The remaining edge cases are as follows. A longer block, say five strings, has its fifth entry ignored. A null string block leaves all four strings null, and a null or empty int block leaves the point amount at 0. Slots are never negative, because they come only from the constants, so an upper-bound check is enough. The readers consume exactly one length-prefixed array each, just as before, so the parcel position after construction is unchanged. Anything a caller wraps around this object in a Bundle still lines up.

I also need to mend the comments that this makes false. The file header should say that both directions share one slot layout and that the reader tolerates other block lengths. The constructor javadoc claiming the read throws on mismatch has to go. The inline note that the reader must use readIntArray should now name createIntArray. The javadoc on the order id field still holds and stays.

For tests, the existing round trip through a Bundle should keep passing unchanged, and that pins down that the write format and field mapping did not move. I would add cases that hand-build a parcel with a three-element string block and a one-element int block, and read it through CREATOR. The expected result is null for the other parameter, with the rest intact. A second case with an empty int block should give a point amount of 0. A third case with a five-element string block should check that the first four map correctly, which guards against slot drift.

@@ -2,7 +2,9 @@
  * Records one purchase, a transaction id, an order id, a SKU, a point amount and an extra
  * parameter string, for Gson mapping and for passing between Android components as a Parcelable.
  * writeToParcel stores the four strings as one array and the point amount as a one-element int
- * array, and the Parcel constructor reads them back in that same order.
+ * array. Both directions take their slot positions from the same constants, and the Parcel
+ * constructor reads the blocks at whatever length they were stored with, so a block that is
+ * shorter or longer than expected leaves the missing fields at null or 0 instead of throwing.
  */
 package id.co.raltatec.android.sdk.core.model;
 
@@ -30,6 +32,22 @@
 
     @SerializedName("other_param")
     private String mOtherParam;
+
+    /**
+     * Slot positions of the string block written by writeToParcel. The reader and the writer both
+     * use these, so a field can never be read back from the slot another field was written to.
+     */
+    private static final int KSlotTxnId = 0;
+    private static final int KSlotOrderId = 1;
+    private static final int KSlotSku = 2;
+    private static final int KSlotOtherParam = 3;
+    private static final int KStringSlotCount = 4;
+
+    /**
+     * Slot positions of the int block written by writeToParcel.
+     */
+    private static final int KSlotPointAmount = 0;
+    private static final int KIntSlotCount = 1;
 
     public STransaction(String aTxnId, String aOrderId, String aSku, int aPointAmount, String aOtherParam) {
         mTxnId = aTxnId;
@@ -83,34 +101,62 @@
 
     /**
      * The string slots are transaction id, order id, SKU and other parameter, in that order. The
-     * array lengths 4 and 1 must equal what writeToParcel stored, or the array reads throw.
+     * blocks are taken at whatever length they were stored with: a slot missing from a shorter
+     * block, or from a null block, leaves its field at null or 0, and extra slots are ignored.
      */
     public STransaction(Parcel aParcel) {
-        String[] string_data = new String[4];
-        int[] int_data = new int[1];
+        String[] string_data = aParcel.createStringArray();
+        int[] int_data = aParcel.createIntArray();
 
-        aParcel.readStringArray(string_data);
-        aParcel.readIntArray(int_data);
+        mTxnId = stringAt(string_data, KSlotTxnId);
+        mOrderId = stringAt(string_data, KSlotOrderId);
+        mSku = stringAt(string_data, KSlotSku);
+        mOtherParam = stringAt(string_data, KSlotOtherParam);
 
-        mTxnId = string_data[0];
-        mOrderId = string_data[1];
-        mSku = string_data[2];
-        mOtherParam = string_data[3];
-
-        mPointAmount = int_data[0];
+        mPointAmount = intAt(int_data, KSlotPointAmount);
     }
 
     @Override
     public void writeToParcel(Parcel aDest, int aFlags) {
-        aDest.writeStringArray(new String[]{mTxnId, mOrderId, mSku, mOtherParam});
+        String[] string_data = new String[KStringSlotCount];
+        string_data[KSlotTxnId] = mTxnId;
+        string_data[KSlotOrderId] = mOrderId;
+        string_data[KSlotSku] = mSku;
+        string_data[KSlotOtherParam] = mOtherParam;
+        aDest.writeStringArray(string_data);
+
         // The single int goes through an array to mirror the string block, so the reader must use
-        // readIntArray and not readInt.
-        aDest.writeIntArray(new int[]{mPointAmount});
+        // createIntArray and not readInt.
+        int[] int_data = new int[KIntSlotCount];
+        int_data[KSlotPointAmount] = mPointAmount;
+        aDest.writeIntArray(int_data);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the string stored in the given slot, or null when the block is null or too short to
+     * hold that slot.
+     */
+    private static String stringAt(String[] aData, int aSlot) {
+        if (aData == null || aSlot >= aData.length) {
+            return null;
+        }
+        return aData[aSlot];
+    }
+
+    /**
+     * Returns the int stored in the given slot, or 0 when the block is null or too short to hold
+     * that slot.
+     */
+    private static int intAt(int[] aData, int aSlot) {
+        if (aData == null || aSlot >= aData.length) {
+            return 0;
+        }
+        return aData[aSlot];
     }
 
     public static final Parcelable.Creator<STransaction> CREATOR = new Parcelable.Creator<STransaction>() {
